The writer can only reproduce each leaf in its own encoding, with a caller-chosen separator between children. So the same data can serialize to many different byte sequences. A Token leaf, a Quoted leaf and a Hex leaf holding identical bytes all look different, and the separator varies too. That makes the output useless for byte-wise comparison, hashing or signing of trees.

The writer should offer a canonical form, both to a byte array and to a caller's stream. In that form every leaf is a length-prefixed raw atom and no separator appears, so equal structure and bytes always give equal output. Existing output must not change.

Today every entry point ends in writeSExpressionInternal. That method writes an opening parenthesis and the children of an inner node. Before every child after the first it writes the caller's structSeparator. Each leaf goes to writeAtomData together with the leaf's own getEncoding() value. The atom form therefore follows whatever encoding the leaf happens to carry: Token bytes raw, Base64 between bars, Hex between hashes, Quoted with escapes, Verbatim as length, colon and raw bytes. The separator is whatever string the caller passed, and the public overloads default it to a single space.

That is fine for human-readable output, but it means one logical tree has many serializations. Take an inner node with a Token leaf a and a Quoted leaf holding the three bytes b, space, c. writeSExpression gives (a "b c"). If the second leaf had been built as Token it would give (a b c), which reads back as three atoms. If it had been Hex it would give (a #622063#). Code that wants to hash a tree or compare two trees byte for byte cannot rely on any of these forms. It would have to rebuild the tree with uniform encodings first, and it still could not rule out an unhandled encoding. writeAtomData's default branch writes nothing for such a leaf.

The writer already knows the one form that is unambiguous on its own. The Verbatim branch writes the decimal byte length, a colon and the raw bytes, so the atom carries its own boundary. With every atom self-delimiting and parentheses delimiting lists, no separator is needed at all. That is the classic canonical S-expression form: leaf a and leaf "b c" under one node become (1:a3:b c). Nesting a leaf b one level deeper, as in a tree (a (b)), gives (1:a(1:b)).

I will offer this through a separate pair of public static methods rather than a new flag on the existing overloads. A call that writes to a new byte array mirrors writeSExpression(Tree). It catches and prints the IOException in the same way and returns whatever bytes were written. A call that writes to a caller's OutputStream throws IOException and, like the TreeWriter stream method, neither buffers, flushes nor adds a newline. Adding a boolean to writeSExpression(Tree, OutputStream, boolean, boolean, String) would have been possible. But canonical output with a caller-chosen separator or a trailing newline is a contradiction, so a separate entry point keeps the guarantee honest. The existing signatures, the TreeWriter methods and every present caller keep their current output.

Internally the cleanest route is one extra boolean parameter on writeSExpressionInternal. It has to be threaded through the recursive call, and the two existing call sites in the stream overload and the one in writeSExpression(Tree, String) pass false. When the flag is set, the separator check becomes i > 0 && !canonical, so nothing is written between children. For a leaf the encoding handed to writeAtomData becomes LeafNode.Encoding.Verbatim instead of ((LeafNode) exp).getEncoding(). I prefer forcing the encoding at the dispatch point over adding a second atom writer. writeAtomData's Verbatim branch already produces exactly the wanted bytes, and duplicating it would invite drift.

The canonical entry points have no separator to give, so they pass null. That is safe only because the separator loop is skipped entirely in canonical mode. I will state this in a comment on writeSExpressionInternal, so nobody later reorders the condition and dereferences a null string. Passing a dummy separator would hide the fact that it is ignored.

Edge cases follow from the Verbatim branch. An empty leaf becomes 0: with nothing after the colon, which still parses unambiguously. Arbitrary bytes, including quotes, parentheses, spaces and bytes above 127, pass through raw, because the length prefix covers them. A Hex leaf holding the single byte 0xAF writes #AF# today and 1: followed by that raw byte in canonical mode. A leaf whose encoding falls into writeAtomData's default branch writes nothing today. In canonical mode it is written as a Verbatim atom, so no leaf silently vanishes from canonical output. Inner nodes with zero children still give (). Node types other than INNER and LEAF still produce nothing in either mode, because only those two branches exist.

The class header comment says writeAtomData picks the atom form from the leaf's encoding, and the change makes that incomplete, so I will amend it to mention the canonical mode. The comment on the separator loop stays true, since the separator is still written char by char when it is written at all.

A test should pin down a few things. The canonical bytes of (a "b c") with mixed Token and Quoted leaves must be exactly (1:a3:b c). Two trees that differ only in leaf encodings must yield identical canonical bytes. writeSExpression output for the same trees must be unchanged. A round trip through SExpressionParser would also be worth checking, but that probably depends on the parser accepting adjacent verbatim atoms without whitespace, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes a Tree into S-expression bytes, either into a new byte array or onto a caller's
  * stream. Every public entry point ends in writeSExpressionInternal. It recursively wraps inner
  * nodes in parentheses with a separator between children and hands each leaf to writeAtomData,
- * which picks the atom form from the leaf's encoding. The Base64 form uses writeBase64 and the
+ * which picks the atom form from the leaf's encoding, or the Verbatim form for every leaf in
+ * canonical mode, where no separator is written. The Base64 form uses writeBase64 and the
  * base64Map table filled once in the static initializer. The class keeps no per-instance state;
  * the TreeWriter methods call the static ones with a single-space separator, no buffering and no
  * trailing newline.
@@ -38,11 +39,35 @@
     public static byte[] writeSExpression(Tree exp, String structSeparator) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            writeSExpressionInternal(exp, os, structSeparator);
+            writeSExpressionInternal(exp, os, structSeparator, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Writes the canonical form: every leaf as a Verbatim atom whatever its encoding and no
+     * separator between children, so a Token leaf a and a Quoted leaf b c under one inner node
+     * come out as (1:a3:b c). Equal structure and leaf bytes always give equal output. An
+     * IOException is only printed, and the bytes written before it are still returned.
+     */
+    public static byte[] writeCanonicalSExpression(Tree exp) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            writeSExpressionInternal(exp, os, null, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes the canonical form onto out, unbuffered and with no trailing newline, leaving
+     * flushing and closing of out to the caller.
+     */
+    public static void writeCanonicalSExpression(Tree exp, OutputStream out) throws IOException {
+        writeSExpressionInternal(exp, out, null, true);
     }
 
     public static void writeSExpression(Tree exp, OutputStream out, boolean buffered, boolean newLine)
@@ -57,39 +82,43 @@
         // never flushes, so that is left to the caller.
         if (buffered) {
             BufferedOutputStream bout = new BufferedOutputStream(out);
-            writeSExpressionInternal(exp, bout, structSeparator);
+            writeSExpressionInternal(exp, bout, structSeparator, false);
             if (newLine) {
                 bout.write('\n');
             }
             bout.flush();
         } else {
-            writeSExpressionInternal(exp, out, structSeparator);
+            writeSExpressionInternal(exp, out, structSeparator, false);
             if (newLine) {
                 out.write('\n');
             }
         }
     }
 
-    private static void writeSExpressionInternal(Tree exp, OutputStream out, String structSeparator)
-            throws IOException {
-        // Node types other than INNER and LEAF produce no output.
+    private static void writeSExpressionInternal(Tree exp, OutputStream out, String structSeparator,
+            boolean canonical) throws IOException {
+        // Node types other than INNER and LEAF produce no output. In canonical mode the separator
+        // is never written, so it may be null, and every leaf is written as a Verbatim atom.
         if (exp.getType() == Tree.Type.INNER) {
             out.write('(');
             for (int i = 0; i < ((InnerNode) exp).getNumberOfSubTrees(); i++) {
-                if (i > 0) {
+                if (i > 0 && !canonical) {
                     // Each char of the separator is written as one byte holding its low 8 bits, so
                     // the separator should only use characters below 256.
                     for (int j = 0; j < structSeparator.length(); j++) {
                         out.write(structSeparator.charAt(j));
                     }
                 }
-                writeSExpressionInternal(((InnerNode) exp).getSubTree(i), out, structSeparator);
+                writeSExpressionInternal(((InnerNode) exp).getSubTree(i), out, structSeparator,
+                        canonical);
             }
 
             out.write(')');
         } else if (exp.getType() == Tree.Type.LEAF) {
 
-            writeAtomData(out, ((LeafNode) exp).getData(), ((LeafNode) exp).getEncoding());
+            LeafNode.Encoding encoding = canonical ? LeafNode.Encoding.Verbatim
+                    : ((LeafNode) exp).getEncoding();
+            writeAtomData(out, ((LeafNode) exp).getData(), encoding);
         }
     }
 
